Several rules in Game's tests are checked from one side only. The first test's name says a round starts only before a round, yet it checks only the setup state and the empty hat. Nothing covers a second start while a round is running. Pausing is tested only after the bell, so nothing shows that a pause before the bell stops the clock. Scoring is checked for a single turn of one team, and turn order only with two teams. We need cases for each of these rules, so that a change to Game cannot break one of them unnoticed.

The test class drives Game without any UI. It gets a real context from Robolectric, installs a listener that counts bells, and moves the main looper clock with a small helper. Four cases exist today. The first checks that startRound fails during setup and that an empty hat ends the game. The second pauses after the bell. The third confirms rounds and watches the score and the turn. The fourth checks when setWordCount redraws the hat. Each one pins a useful rule, but several pin only half of the rule they name.

The clearest gap is in roundStartsOnlyBeforeARoundAndAnEmptyHatEndsTheGame. Its name promises that a round cannot start once one is running. It only calls startRound before setTeams, where it gets null and stays in SETUP_TEAMS, and then with an empty hat, where it gets null and reaches GAME_OVER. It never calls startRound while a round is open. That case matters. In the empty-hat path, a null from startRound goes together with ending the game. A careless change could treat every null the same way, and then a second tap on start during a round would end the game or draw a fresh word. I plan a separate case for this rather than stretching the existing one, because that test empties the hat straight after setTeams and would have to be reordered.

The new case sets up the two teams, starts a round and keeps the returned word. Confirmed words travel as ArrayList<String>, so the word is a String. The pause test says 20 words sit in the hat after setTeams, and the word-count test shows that startRound takes one out. So the hat should hold 19 and getCurrentWord should equal the returned word. A second startRound must return null. The state must not be GAME_OVER, the current word must stay the same and the hat must still hold 19. I write the state check as assertFalse on an equality, since GAME_OVER is the one state I can name with certainty as wrong here.

The pause test gets a small sharpening too. Right after startRound, bellRang should be false. Today the test asserts bellRang only once it is true, so a flag that starts out true would pass unnoticed.

The pause logic is checked only after the bell has rung. The comment there says pausing must freeze the game, but no test shows that a pause before the bell holds back the clock. I add a case that plays 5000 ms, pauses, then idles 20000 ms while paused. At that point no bell may have rung, bellRang must be false and the state must be PAUSE. After unPause, 10100 ms more of play brings the running total to the same 15.1 s that rings once in the existing test, so exactly one bell is expected and bellRang turns true.

Take those numbers as the example. Under a timer that ignores pause, the 5 s of play plus 20 s of pause already pass 15.1 s, and the bell count would be 1 where the test wants 0. Under a timer that restarts from zero on unPause, 10.1 s after resuming would not reach the bell, and the count would be 0 where the test wants 1. Only a clock that stops and resumes passes both checks. I put the pause at 5 s rather than closer to the bell because I only know that 15.1 s rings once. A bell somewhat earlier than 15 s would still pass this case, while a pause at 14 s would depend on the exact bell time.

Scoring is checked for one confirm by team 0, giving 10. Nothing checks that a later turn adds to a score rather than replacing it, or that team 1's confirm goes to team 1. I add a three-confirm sequence. Team 0 guesses three words for 30. Team 1 guesses one for 10. Team 0 then guesses one and discards one, 1 × 10 − 1 × 10 = 0, so team 0 stays at 30. The existing comment gives that formula, and I rely on it only as stated. After three confirms the turn lies with team 1. The round number, which the existing test shows as 3 after two confirms, should be 4. These confirms do not touch the hat, so the state stays BEFORE_ROUND. I also check team 1's score right after its own turn. That way a bug that credits the wrong team shows up at once, not only in the final totals.

The turn check wraps from team 1 to team 0, which cannot tell "index plus one modulo the team count" from a flip between 0 and 1. A three-team case settles this. Confirms should move the index from 0 to 1 to 2 and back to 0, and the round number reaches 4. The teams are built with the same Team constructor over player-name lists that the helper already uses, so nothing new is assumed about Team.

The word-count case checks that setWordCount(5) before setTeams leaves the hat empty. It does not check what setTeams then puts in the hat. The pause test shows the default fill as 20, so setTeams probably draws the configured count. I add an assertion of 5 straight after setTeams. That pins that the count chosen during setup is honoured, and the later redraw to 10 still shows that a redraw happens before the round.

Building word lists with new ArrayList<>(Arrays.asList(...)) for every confirm would clutter the new cases. So I add a small static helper beside teams() that wraps varargs into a fresh ArrayList<String>. With no arguments it gives an empty list, so it serves for the empty discard list as well. I leave the existing confirm lines as they are. They read correctly, and rewriting them would spread the change for no gain.

The new checks need assertFalse and assertNotNull, so both join the static imports in alphabetical order. The header comment lists what each Game call does in these tests. I extend it to say that pause and unPause stop and resume the round timer, since two cases now depend on that. Its remark that the listener only counts bells stays true, because I do not count ticks or finishes. The existing tests say nothing about how often ticks come or when onFinish fires, and asserting those would be guesswork.

No existing assertion is removed or weakened. Every call I use is one the file already makes in the same way: startRound, getCurrentWord, pause, unPause, bellRang, confirmRound, getScore, getCurrentTeamIndex, getRoundNumber, the hat field, setWordCount and the looper helper. The new cases start from a fresh Game via setUp, and the bell counter is an instance field, so each case starts with zero bells. The cases are independent of each other and of the order in which they run.

@@ -1,12 +1,15 @@
 /*
  * Exercises Game's state machine without any UI. setTeams fills the hat, startRound draws a word
- * and runs the round timer on the main looper, and confirmRound scores a round and passes the
- * turn. The listener only counts bells, and idleFor moves Robolectric's looper clock so the timer
+ * and runs the round timer on the main looper, pause and unPause stop and resume that timer, and
+ * confirmRound scores a round and passes the turn. The listener only counts bells, and idleFor
+ * moves Robolectric's looper clock so the timer
  * callbacks fire in test time.
  */
 package com.evvotor.hat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +60,25 @@
   }
 
   @Test
+  public void startRoundDrawsOneWordAndASecondStartDuringTheRoundIsRefused() {
+    game.setTeams(teams());
+    String word = game.startRound();
+    assertNotNull(word);
+    assertEquals(word, game.getCurrentWord());
+    assertEquals(19, game.hat.size());
+    // A second start while the round runs draws nothing and, unlike the empty-hat case, must not
+    // end the game or replace the word on show.
+    assertNull(game.startRound());
+    assertFalse(game.getState() == Game.GameState.GAME_OVER);
+    assertEquals(word, game.getCurrentWord());
+    assertEquals(19, game.hat.size());
+  }
+
+  @Test
   public void pauseAfterTheBellRingsNoSecondBellAndReturnsTheWord() {
     game.setTeams(teams());
     game.startRound();
+    assertFalse(game.bellRang());
     // 15.1 s of looper time rings the bell once. Pausing after that must freeze the game, and
     // unPause must close the round without a second bell.
     idleFor(15100);
@@ -79,6 +98,26 @@
   }
 
   @Test
+  public void pauseBeforeTheBellFreezesTheClock() {
+    game.setTeams(teams());
+    game.startRound();
+    // 5 s of play, then a pause far longer than the rest of the bell interval. A paused round must
+    // not run its timer, so nothing rings until play resumes.
+    idleFor(5000);
+    game.pause();
+    idleFor(20000);
+    assertEquals(0, bells);
+    assertFalse(game.bellRang());
+    assertEquals(Game.GameState.PAUSE, game.getState());
+    game.unPause();
+    // The remaining 10.1 s of play bring the running total to the same 15.1 s that rings the bell
+    // in the test above, since the clock only counts time spent playing.
+    idleFor(10100);
+    assertEquals(1, bells);
+    assertTrue(game.bellRang());
+  }
+
+  @Test
   public void confirmedRoundScoresAndPassesTheTurnUntilTheHatIsEmpty() {
     game.setTeams(teams());
     // Two guesses and one discard score 2 × 10 − 1 × 10 = 10 for team 0, and the turn passes to
@@ -100,10 +139,43 @@
   }
 
   @Test
+  public void scoresAccumulatePerTeamAcrossTurns() {
+    game.setTeams(teams());
+    game.confirmRound(words("a", "b", "c"), words());
+    assertEquals(30, game.getTeams().get(0).getScore());
+    game.confirmRound(words("d"), words());
+    assertEquals(10, game.getTeams().get(1).getScore());
+    // Team 0 plays again: 30 from its first turn, plus 1 × 10 − 1 × 10 = 0 now, and team 1 keeps
+    // the 10 from its only turn.
+    game.confirmRound(words("e"), words("f"));
+    assertEquals(30, game.getTeams().get(0).getScore());
+    assertEquals(10, game.getTeams().get(1).getScore());
+    assertEquals(1, game.getCurrentTeamIndex());
+    assertEquals(4, game.getRoundNumber());
+    // None of this emptied the hat, so the game goes on.
+    assertEquals(Game.GameState.BEFORE_ROUND, game.getState());
+  }
+
+  @Test
+  public void turnPassesThroughEveryTeamBeforeWrapping() {
+    game.setTeams(new ArrayList<>(Arrays.asList(new Team(Arrays.asList("Ann", "Bob")),
+        new Team(Arrays.asList("Cy", "Dee")), new Team(Arrays.asList("Eve", "Fay")))));
+    game.confirmRound(words(), words());
+    assertEquals(1, game.getCurrentTeamIndex());
+    game.confirmRound(words(), words());
+    assertEquals(2, game.getCurrentTeamIndex());
+    game.confirmRound(words(), words());
+    assertEquals(0, game.getCurrentTeamIndex());
+    assertEquals(4, game.getRoundNumber());
+  }
+
+  @Test
   public void wordCountRedrawsTheHatOnlyBeforeARound() {
     game.setWordCount(5);
     assertEquals(0, game.hat.size());
     game.setTeams(teams());
+    // setTeams fills the hat with the count chosen during setup.
+    assertEquals(5, game.hat.size());
     game.setWordCount(10);
     assertEquals(10, game.hat.size());
     game.startRound();
@@ -118,6 +190,10 @@
         new Team(Arrays.asList("Ann", "Bob")), new Team(Arrays.asList("Bob", "Ann"))));
   }
 
+  private static ArrayList<String> words(String... words) {
+    return new ArrayList<>(Arrays.asList(words));
+  }
+
   private static void idleFor(long millis) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
